Only one of the three outcomes of submitting the queue form gives the user any feedback. Choosing to send a message puts it on the queue but returns a blank page. An unrecognised serviceType value also returns an empty page, with a success status. The receive result page has no way back to the form.

Every outcome should produce a short page saying what happened, with a link back to the form. An unknown action should be reported as a bad request rather than silently succeeding. The form itself and the escaping of received messages stay as they are.

Today doGet branches on the serviceType parameter. With no parameter it prints the fixed html form. With "wsTypeDoc" it calls Producer.sendMessage and logs to the console, but writes nothing to the response. With "wsTypeDoc1" it receives a message, escapes it and writes it under a blue heading. Any other non-null value matches neither if, so the response is left empty. The comment above the branches says exactly that.

From the browser's side, the user picks "SEND A MESSAGE TO QUEUE", submits, and gets a blank page with status 200. Nothing on that page tells them whether anything happened. A hand-typed or stale value such as serviceType=foo gives the same blank 200. The two cases cannot be told apart, and neither points to the problem. After a receive, the user has to edit the URL or press back to reach the form again.

What I want is a small result page for every submitted choice. A send confirms that the message went to the queue. A receive keeps its current output and gains a link back. An unknown value explains that the action is not recognised and sets status 400 through HttpServletResponse.SC_BAD_REQUEST. That constant comes from a class the file already imports.

For the link I add one constant holding an anchor with href "?". Relative to the current page, that resolves to the same servlet path with an empty query. request.getParameter("serviceType") then returns null, so doGet falls into the existing else branch and prints the form. Building the link from request.getRequestURI() would also work. I prefer a fixed constant because it needs no request data placed into markup, and it behaves the same wherever the servlet is mapped.

The two independent ifs become an if / else if / else chain. The values are mutually exclusive, so the first two branches behave as before. The chain only makes room for a final else that catches everything else. I leave the null check and the form branch untouched.

The send and unknown branches both need to write a short string and finish the response. I add a private static writePage helper for that. It gets the output stream, writes body.getBytes(), then flushes and closes, mirroring what the receive branch already does. I considered moving the receive branch onto the helper too. That would reshape lines that already work, and the branch's only real change is appending the link to its text. So I append BACK_LINK to the existing msgText concatenation and leave its stream handling alone.

The comment above that concatenation says only the received text is escaped and the heading stays markup. The link is markup as well, so I reword the comment to cover both. The old comment above the branches, which promises that nothing is written for an unknown value, becomes false and is replaced with one describing the notice and the 400 status.

The unknown branch does not echo the submitted value. Showing it would mean running it through escapeHtml. A fixed sentence is enough for the user, and the value still goes to the console via System.out.println like the other branches. setStatus is called before writePage, so the status is set before anything is written or committed. A POST takes the same paths, since doPost just delegates to doGet.

Some examples. For ?serviceType=wsTypeDoc the present response is empty with status 200. Afterwards the body is the blue heading "The message was sent to the queue" followed by the back link. For ?serviceType=wsTypeDoc1 where Consumer.receiveMessage returns "a<b", the body is now the blue "The message receive is" heading, then "a&lt;b", then the back link. For ?serviceType=foo the present empty 200 becomes a 400 with a red "Unknown action" heading and the link. With no parameter, the form is printed exactly as before.

A test should pin several things down. The send branch must call Producer.sendMessage exactly once and produce a non-empty body containing the back link. The receive branch must still escape its text, with "a<b" appearing as "a&lt;b". An unknown value must yield status 400 and must not trigger either the producer or the consumer. The empty-parameter request must still yield the unchanged html constant.

@@ -32,6 +32,12 @@
 			+ "<br><input type=\"submit\" value=\"Submit\" /></form></center>" 
 			+ "</body></html>";
 
+	/**
+	 * Link shown under every result page. An empty query string brings the user back to this same
+	 * URL without serviceType, which prints the form again.
+	 */
+	private static final String BACK_LINK = "<br><a href=\"?\">Back to the form</a>";
+
 
 
 	@Override
@@ -58,27 +64,30 @@
 		
 		String serviceType =  request.getParameter("serviceType");
 		System.out.println(serviceType);
-		// A value other than the two option values matches neither branch, so nothing is written
-		// to the response.
+		// A value other than the two option values gets a short notice with a link back to the
+		// form, and the response status is set to bad request.
 		if (null != serviceType) {
 			if ("wsTypeDoc".equals(serviceType)) {
 				Producer.sendMessage();
 				System.out.println("called producer sendMessage finction");
-			}
-			
-			 if ("wsTypeDoc1".equals(serviceType)) {
+				writePage(response, "<h1><font color='blue'>The message was sent to the queue</font></h1>" + BACK_LINK);
+			} else if ("wsTypeDoc1".equals(serviceType)) {
 				response.getOutputStream();
 				String msgText = Consumer.receiveMessage();
 				
 				ServletOutputStream os = response.getOutputStream();  
-				// Only the received text is escaped; the heading stays markup, so the message
-				// shows as plain text under it.
-				msgText = "<h1><font color='blue'>The message receive is</font></h1>"+escapeHtml(msgText);
+				// Only the received text is escaped; the heading and the back link stay markup, so
+				// the message shows as plain text between them.
+				msgText = "<h1><font color='blue'>The message receive is</font></h1>"+escapeHtml(msgText) + BACK_LINK;
 				byte b[] = msgText.getBytes();  
 				os.write(b);
 				os.flush();  
 				os.close();
 				 System.out.println("called consumer receive finction");
+			} else {
+				System.out.println("unknown serviceType " + serviceType);
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writePage(response, "<h1><font color='red'>Unknown action, please choose one from the form</font></h1>" + BACK_LINK);
 			}
 
 		} else {
@@ -98,6 +107,16 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		System.out.println("Calling do post of FrontendServlet.");
 		doGet(request, response);
+	}
+
+
+
+	// Writes a short result page and finishes the response, the same way the receive branch does
+	private static void writePage(HttpServletResponse response, String body) throws IOException {
+		ServletOutputStream os = response.getOutputStream();
+		os.write(body.getBytes());
+		os.flush();
+		os.close();
 	}
 
 
